The update check runs only once, when the plugin starts. A server that stays up for weeks never learns of a release published after its last restart. /cm version and the console keep saying nothing until someone restarts.

Server owners should be able to set an interval in hours in the update-checker section of config.yml so the check repeats while the server runs. Leaving it unset, zero or negative keeps today's single check at startup. A repeating check must not fill the console with the same notice every time. Each newer version should be announced only once.

Today `start()` reads `update-checker.url`, returns if it is blank, and otherwise hands one `check(url)` to `runTaskAsynchronously`. That is the only time the feed is asked. `check` walks the feed line by line and keeps the highest version above the running one, skipping pre-releases unless a pre-release is running. It stores the result in `newer` and sends `Message.UPDATE_AVAILABLE` to the console whenever a version was found. The version command reads `newer()`, so on a long-running server it reports whatever was known at startup for as long as the process lives. That is the gap: the answer goes stale.

The fix belongs in `start()`. When `update-checker.interval-hours` is positive, I schedule the same `check(url)` with `runTaskTimerAsynchronously` instead of running it once. The delay is 0, so the first run still happens right away, as it does now. The period is the interval converted to ticks. When the setting is missing, `getLong` returns the default 0. That value, like any negative one, takes the old single-run path, so existing configs behave exactly as before.

I considered a loop with sleeps on a thread of my own. I rejected it because the file already leans on the Bukkit scheduler. Bukkit cancels a plugin's tasks when the plugin is disabled, so I need no extra shutdown handling. The conversion assumes the normal 20 ticks per second. I put that in a named constant, since an hour-based setting does not need tick precision.

An absurd interval could overflow `hours * TICKS_PER_HOUR`. I clamp the hours to a year first. That keeps the product far inside a long and still honours every sensible value.

Repeating brings a second problem. As written, `check` sends the console message every time it finds a newer version, so a six-hourly check would repeat the same line four times a day. I add an `announced` field holding the last version sent to the console, and send only when `best` differs from it. `newer` is still assigned on every successful run, so `/cm version` always shows the latest finding. If a run fails, the exception fires before the assignment, so `newer` keeps the previous finding instead of being wiped by a network hiccup. The warning about the failure is still logged each time, which seems right for a check the owner asked to repeat. Runs hours apart with ten-second timeouts will not overlap in practice, but I mark `announced` volatile anyway, because successive runs may land on different pool threads. The header comment describes a single check, so I extend it to mention the interval and the announce-once rule.

Two examples make this concrete. Take version 1.4.0 running and a feed listing 1.5.0, with `interval-hours: 6`. Today the check runs once, announces 1.5.0, and stops. With the change, the first run announces 1.5.0 and later runs every 432000 ticks find 1.5.0 again and stay quiet. When 1.6.0 appears in the feed, the next run sets `newer` to 1.6.0 and announces it once. With no interval set, the behaviour is one run and one announcement, identical to today.

A test should pin down a few things. A missing, zero or negative interval schedules a single async task. A positive interval schedules a repeating task with period hours × 72000. Two successive checks that see the same best version send the console message only once, while a higher version on a later check sends it again. A failed check leaves the previous `newer` in place.

@@ -2,7 +2,8 @@
  * Asks the release feed set as update-checker.url in config.yml for the released versions, one per
  * line, off the main thread. The highest one above the running version is kept for /cm version and
  * announced on the console; pre-releases only count while a pre-release runs. An empty url turns
- * the check off.
+ * the check off. A positive update-checker.interval-hours repeats the check that often, so long
+ * running servers hear of later releases too; each version is announced on the console only once.
  */
 package me.evsalix.catamines.utils;
 
@@ -24,18 +25,31 @@
  */
 public final class UpdateChecker {
 
+    /** Server ticks in one hour at the normal 20 ticks a second. */
+    private static final long TICKS_PER_HOUR = 20L * 60 * 60;
+    /** Longest interval honoured, one year, which keeps the period in ticks far from overflow. */
+    private static final long MAX_INTERVAL_HOURS = 24L * 365;
+
     private final CataMines plugin;
     private volatile @Nullable String newer;
+    /** The last version announced on the console, so a repeated check does not announce it again. */
+    private volatile @Nullable String announced;
 
     public UpdateChecker(CataMines plugin) {
         this.plugin = plugin;
     }
 
-    /** Starts one check in the background, unless no feed is set. */
+    /** Starts the check in the background, unless no feed is set; repeats it when an interval is set. */
     public void start() {
         String url = plugin.getConfig().getString("update-checker.url", "");
         if (url.isBlank()) return;
-        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> check(url));
+        long hours = plugin.getConfig().getLong("update-checker.interval-hours", 0);
+        if (hours <= 0) {
+            Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> check(url));
+            return;
+        }
+        long period = Math.min(hours, MAX_INTERVAL_HOURS) * TICKS_PER_HOUR;
+        Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, () -> check(url), 0L, period);
     }
 
     /** The newer version found, or null. */
@@ -56,7 +70,10 @@
                 if (Versions.compare(version, current) > 0 && (best == null || Versions.compare(version, best) > 0)) best = version;
             }
             newer = best;
-            if (best != null) Message.UPDATE_AVAILABLE.send(Bukkit.getConsoleSender(), best, current);
+            if (best != null && !best.equals(announced)) {
+                announced = best;
+                Message.UPDATE_AVAILABLE.send(Bukkit.getConsoleSender(), best, current);
+            }
         } catch (Exception e) {
             if (e instanceof InterruptedException) Thread.currentThread().interrupt();
             plugin.getLogger().log(Level.WARNING, "Could not check for updates at " + url + ": " + e);
